The gallery always divides the screen width into three photo cells, however wide the screen is. On an upright phone that looks right, but in landscape or on a tablet each photo becomes very large and only a few fit on the screen, so finding and selecting pictures takes a lot of scrolling.

Please let the gallery show more photos per row when the screen is wide enough, with thumbnails staying at a sensible size. Ordinary upright phones should keep exactly the three columns and the cell size they have today, and no screen should drop below three columns.

The cell size in setupAdapter comes from a single expression, (widthPixels - 30) / 3, and the result goes to PhotoAdapter as its width argument. The divisor is a literal 3, so the number of cells per row never depends on the screen. Extra width makes every photo larger instead of making room for more photos, which works against a gallery where the user wants to compare and select several pictures.

Concrete numbers show the effect. A screen 1080 pixels wide gives (1080 - 30) / 3 = 350 pixels per cell, which is the example in the present comment. If the same device is turned so that the width is 2400 pixels, the expression gives (2400 - 30) / 3 = 790 pixels. Assuming the adapter draws roughly square cells, a row is then about 790 pixels high on a screen that is only 1080 pixels high, so little more than one row is visible at a time.

The column count therefore has to follow the screen width, and it has to do so in dp rather than in pixels. A pixel threshold would treat a dense phone and a coarse tablet alike, although the same pixel count means very different physical widths on them. I divide widthPixels by the density, count how many columns of 130 dp fit, and never go below three. The fourth column then appears at 4 × 130 = 520 dp, which is above the usual width of an upright phone.

With density 2.625, the 1080-pixel screen is about 411 dp wide. Dividing by 130 gives 3.16, which truncates to 3, and the cell stays at 350 pixels. The 2400-pixel width is about 914 dp, which gives 7 columns, and each cell becomes (2400 - 70) / 7 = 332 pixels instead of 790. The thumbnails in the two orientations end up close in size, which is the result I am after.

The 30 pixels that are subtracted today need care once the divisor varies. They probably cover spacing around the cells, so keeping a flat 30 for seven columns would leave only about 4 pixels per column. I treat the value as 10 pixels per column instead. For three columns the formula is still (widthPixels - 30) / 3, including the integer truncation, so every screen that stays at three columns gets exactly the width it gets now. Whether the 10 pixels match the real margins of the item layout still has to be checked on a wide screen.

Changing the width alone would not be enough, because the layout manager decides how many cells go in a row. setupAdapter does not set a layout manager today, so the span count of three probably comes from the fragment's layout resource. If only the item width shrank, there would still be three cells per row, now with wide gaps between them. The span count and the item width must come from the same number, so I compute columnCount once and use it for both.

I considered casting the existing layout manager to GridLayoutManager and updating its spanCount. With a safe cast, though, any other kind of manager would silently keep its own arrangement while the cells shrank. Assigning a new GridLayoutManager just before the adapter makes the code the only authority on the column count. The cost is that other layout manager attributes in the layout resource, such as a reversed order, would no longer apply, so I need to confirm that none are set there. Another route is an integer resource per screen width, but the item width is already computed in code, and the rule is easier to follow when both numbers sit next to each other.

The lower bound matters at the narrow end. A 320 dp screen would otherwise give 2 columns, because 320 / 130 truncates to 2, and that would change what small phones show today. coerceAtLeast keeps three there. I set no upper bound, since the count only grows when each column can have at least 130 dp.

The count is determined when setupAdapter runs. If rotation recreates the screen, which is the default Android behaviour, the new width is picked up without further work. If the activity handles orientation changes itself, the grid would keep its old count until the view is created again, just as the cell width does today, so the manifest is worth a look. The selection observer and observePhotos() still run after the adapter is assigned, and neither needs to know how many columns there are.

A test should launch the fragment at a few screen configurations and read spanCount from the recycler view's layout manager. Useful cases are three columns at 320 dp and 411 dp, three just below 520 dp, four at 520 dp, and seven at 914 dp. It should also pin the item width at 350 pixels for a 1080-pixel screen with three columns, since upright phones must not change, and at 332 pixels for the 2400-pixel case, so that the spacing keeps growing with the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows saved photos in a three-column grid and lets the user select several to share or delete
- * from the toolbar. Taps and toolbar actions go to GalleryViewModel, which owns the selection. The
+ * Shows saved photos in a grid and lets the user select several to share or delete from the
+ * toolbar. The grid has three columns on an upright phone and more on wider screens. Taps and
+ * toolbar actions go to GalleryViewModel, which owns the selection. The
  * view model's LiveData drives what is drawn: the photo list fills the adapter and toggles the
  * empty view, and the has-selection flag sets the adapter mode, selectionMode and the toolbar icon
  * colors. Setup runs in onActivityCreated with the toolbar first, because the selection observer
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.weldevo.bestmirror.R
 import com.weldevo.bestmirror.view.BaseFragment
 import com.weldevo.bestmirror.adapter.PhotoDiffCallback
@@ -67,16 +69,19 @@
     }
 
     private fun setupAdapter() {
-        // Without a context, none of this runs, including both observers. Width example: on a
-        // 1080-pixel-wide screen, (1080 - 30) / 3 = 350 pixels per cell.
+        // Without a context, none of this runs, including both observers.
         context?.let { context ->
+            val metrics = context.resources.displayMetrics
+            // The span count and the item width must be based on the same number of columns.
+            val columnCount = getColumnCount(metrics.widthPixels, metrics.density)
+
             adapter = PhotoAdapter(
                 callback = PhotoDiffCallback(),
                 listener = this,
-                // item width for a grid of three columns
-                width = (context.resources.displayMetrics.widthPixels - 30) / 3
+                width = getItemWidth(metrics.widthPixels, columnCount)
             )
 
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             recyclerView.adapter = adapter
 
             observePhotos()
@@ -92,6 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the screen, but never fewer than
+     * MIN_COLUMN_COUNT. Example for density 2.625: 1080 pixels are about 411 dp and give 3 columns,
+     * 2400 pixels are about 914 dp and give 7.
+     */
+    private fun getColumnCount(widthPixels: Int, density: Float): Int {
+        val widthDp = widthPixels / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the width of one cell in pixels. Example: on a 1080-pixel-wide screen with three
+     * columns, (1080 - 30) / 3 = 350 pixels per cell.
+     */
+    private fun getItemWidth(widthPixels: Int, columnCount: Int) =
+        (widthPixels - columnCount * COLUMN_SPACING_PX) / columnCount
 
     private fun setupMirrorButton() {
         emptyView.setOnClickListener {
@@ -166,4 +188,18 @@
             }.show(parentFragmentManager, "deleteDialog")
         }
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column needs before another one is added. A fourth column
+         * therefore appears at 520 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 130
+
+        /** Pixels left free per column, which makes 30 for a grid of three columns. */
+        const val COLUMN_SPACING_PX = 10
+    }
 }
